Every push notification is headed with the app name, so a parent who receives several messages sees the same generic heading on each and has to open the notification to tell a fee reminder from a holiday notice. The server has no way to give a message its own heading. Payloads should be able to carry an optional title that becomes the notification heading and is handed on to the screen the tap opens. Payloads without a title, or with a blank one, must keep showing the app name exactly as they do today.

Today a data message that carries a "message" extra leads the service to log the message, type and id, wake the screen and call launchActivity with those three strings. launchActivity builds an intent for MainActivity, puts "type", "displayMessage" and "id" on it, wraps it in a pending intent and posts a notification. That notification always gets setContentTitle(context.getString(R.string.app_name)), and only the message text varies from one notification to the next. Whatever else the server puts in the payload is never read.

The gap is the heading. The message body is shown as content text and is often cut to a single line in the collapsed view, so the heading is the part a user reads first. Because it is fixed to the app name, it tells the user nothing about the message. The server already chooses the message body and a type. The natural extension is to let it choose a heading too, through one more optional extra named "title". Nothing else in the payload changes, and a server that never sends "title" gets what it gets now. No protocol an older server relies on is touched.

I want the fallback to live in one place rather than scattered across the builder call and the intent extras. So I plan a small private helper, notificationTitle, that takes the context and the raw title. It returns the app name string when the title is null or only whitespace, and the trimmed title otherwise. launchActivity computes this heading once at its top and uses it for both setContentTitle and a new "title" extra on the MainActivity intent. The user then sees the same heading in the notification that the activity receives.

I pass the resolved heading to MainActivity rather than the raw extra. The activity then always gets a usable non-null string, whether or not the server sent one. MainActivity probably does not read "title" yet. An extra it ignores does no harm, and it gives that screen something to show later without parsing the payload again. The existing "type", "displayMessage" and "id" extras keep their names and values.

Another option the code suggests is to read the title inside launchActivity from the original GCM intent. But launchActivity already takes plain strings that onHandleIntent pulls with getStringExtra, and it builds its own intent under the same local name. Keeping that shape means adding a String title parameter and passing intent.getStringExtra("title") next to the other three. The method is private, so changing its signature affects nobody outside the class. GcmBroadcastReceiver only names the class, and the device job test only compares the component class name. Neither depends on launchActivity.

For logging I follow the pattern already used for type and id: Log.e with a tag and "" prefixed to getString("title"). A missing title then logs as the text "null" instead of passing null to Log. The existing comment above those lines already explains that prefix and stays true for the new line. The log of the message itself stays as it is.

Examples make the cases concrete. A payload with message "School closed tomorrow", type "notice", id "7" and no title currently posts a notification headed with the app name. Under the new lines notificationTitle receives null and returns the app name, so the heading is unchanged and MainActivity also receives that app name as "title". The same payload with title "  Holiday notice " now posts a notification headed "Holiday notice" with the surrounding spaces trimmed, and MainActivity gets "Holiday notice". A title of only spaces is treated as absent and falls back to the app name, so a notification never shows a blank heading.

Some things deliberately stay as they are. The notification channel is still named after the app, because a channel name is a setting users see in system settings and should not change per message. The notification id is still firstRequestCode, so a new message still replaces the previous notification, titled or not. The pending intent still uses request code 0 with the timestamped data and action. The only visible difference in the notification is its heading. The header comment of the file lists what gets logged and how the notification is built, so I update it to mention the optional title and its fallback rather than leave it describing only message, type and id.

Error handling does not change. Reading a missing "title" extra yields null rather than throwing, and the helper handles null. Even if something unexpected did throw inside launchActivity, the existing catch around that block still lets control reach completeWakefulIntent. Trimming cannot throw on a non-null string, and context.getString on the app name resource is the same call the builder makes today.

A test should pin down the fallback rule and the heading that reaches both the notification and the activity. A null title, an empty string and a whitespace-only string should all give the app name. A padded title should come back trimmed. With a title present, the posted notification's title and the "title" extra on the content intent should match. A test should also check that a payload without "title" still produces a notification headed with the app name, with the same "type", "displayMessage" and "id" extras as before.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent given to this service on its worker thread. Only a data message carrying a
- * "message" extra goes further. Its message, type and id are then logged, the screen is woken
- * through WakeLockHelper, and a notification is posted whose tap opens MainActivity with those
- * values as extras. Send-error and deleted types, and intents with no extras, post nothing. Every
+ * "message" extra goes further. Its message, type, id and optional title are then logged, the
+ * screen is woken through WakeLockHelper, and a notification is posted whose tap opens
+ * MainActivity with those values as extras, the title being the heading actually shown. The
+ * notification is headed by the title when the payload carries a non-blank one, and by the app
+ * name otherwise. Send-error and deleted types, and intents with no extras, post nothing. Every
  * path then completes the wakeful intent through GcmBroadcastReceiver.
  */
 package com.evvezo.smartschool.elseschools.util;
@@ -62,9 +64,11 @@
 						// "null" rather than handing null to Log.
 						Log.e("GCM type>>>>>", "" + intent.getExtras().getString("type"));
 						Log.e("GCM id>>>>>",  "" + intent.getExtras().getString("id"));
+						Log.e("GCM title>>>>>", "" + intent.getExtras().getString("title"));
 
 						WakeLockHelper.acquire(getBaseContext());
-						launchActivity(this, intent.getStringExtra("message"),intent.getStringExtra("type"),intent.getStringExtra("id"));
+						launchActivity(this, intent.getStringExtra("message"),intent.getStringExtra("type"),intent.getStringExtra("id"),
+								intent.getStringExtra("title"));
 
 					}
 				} catch (Exception e) {
@@ -81,7 +85,10 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void launchActivity(Context context, String message, String type,String id) {
+	private void launchActivity(Context context, String message, String type,String id, String title) {
+
+		// The same heading is shown on the notification and handed to MainActivity.
+		String heading = notificationTitle(context, title);
 
 		Intent intent = new Intent(context, MainActivity.class);
 		// The timestamped data and action make each intent differ from the previous one, so
@@ -97,6 +104,7 @@
 
 		intent.putExtra("displayMessage", message);
 		intent.putExtra("id", id);
+		intent.putExtra("title", heading);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,9 +114,20 @@
 			manager.createNotificationChannel(new NotificationChannel("school", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		manager.notify(firstRequestCode, new NotificationCompat.Builder(context, "school").setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+				.setContentTitle(heading).setContentText(message)
 				.setAutoCancel(true).setContentIntent(pendingIntent).build());
 
+	}
+
+	/**
+	 * Chooses the heading shown on the notification. A payload may carry an optional "title"
+	 * extra; when it is missing or blank the app name is used, as for payloads without one.
+	 */
+	private String notificationTitle(Context context, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+		return title.trim();
 	}
 
 	@Override
